The percussion mapping can be edited slot by slot and the channel can be changed, but there is no way back to the starting layout. A user who has moved notes around, disabled slots or picked another channel has to undo every change by hand. They also have to know that the defaults are notes 48 to 55 on channel 10 with every slot enabled. The repository should be able to restore the defaults for the whole mapping and for a single slot. The restored state must be stored the same way ordinary changes are, and note lookups must see it straight away.

Today the only place that knows the default layout is the constructor. When a slot has no stored note, it computes one inline: it takes C from music.KeyNote, reads its semitone, and scans KeyNote.values() for a matching constant. It then builds a MidiKey of 48 + semitone + noteIndex. Channel 10 appears as a bare literal in the percussionChannelFlow initialisation. A missing slot flag falls back to true inside the ternary in the enabled loop. None of these defaults can be reached after construction, so the repository cannot say what "default" means once the stored values have diverged.

The setters only move forward. setNote copies the current map, puts one key and publishes it. toggleNoteEnabled flips one flag. setPercussionChannel takes any int. Returning to the factory layout means eight setNote calls with correctly computed keys, toggles for the slots that are off, and a channel call, all worked out by the caller. That caller would have to copy the semitone arithmetic. This matters even more because buildNoteIndexMap lets the slot visited last win when two slots share a MidiKey. Once a user has accidentally given two slots the same note, the earlier slot is unreachable from findNoteIndex. A reset is the natural way out of that state.

My first step is to move the default note computation out of the constructor into a static helper, defaultNote(int slot). It keeps the same KeyNote scan, the same NoSuchElementException branch and the same arithmetic, so the constructor's else branch becomes a single list4.add that calls it. The values do not change: slot 0 still gets 48 and slot 7 still gets 55. I keep the existing comments about the scan and the one-semitone spacing and attach them to the helper. The 48 becomes a named base note, and the 10 in the constructor becomes a named default channel. The constructor and the reset then cannot drift apart. I also add a slot count of 8, which the new methods use.

For the whole mapping I add resetMapping(). It builds fresh LinkedHashMaps for slots 0 to 7, one mapping each slot to defaultNote(slot) and one mapping each slot to true. It publishes them through lf.f_2.I0, the same conversion setNote already applies to a Map, and it sets the channel back to the default. I build the maps from scratch rather than copying the current value with pf.c0_2.Y0. A copy would keep any entry that setNote added for a slot outside 0..7, and a reset should leave exactly the layout a fresh install has. Whether percussion mode is on stays untouched. That is a separate switch the user flips with toggleEnabled, and resetting a mapping should not silently turn the feature off.

The ordering follows what setNote already does. noteFlow is published first and noteIndexMap is rebuilt right after, so the next findNoteIndex call resolves against the new keys. The field comment on noteIndexMap says it must be rebuilt whenever noteFlow changes, and this method honours that. The in-memory flows all change before any write starts. That matches the stated pattern of every setter: the value is updated in memory first, and a separate action writes the change.

For storing, I reuse the actions the setters already launch. That means UpdateMappingAction for each slot's note, SetMappingEnabledAction with true for each slot, and SetPercussionChannelAction with the default channel. Each is started through df.d_2.o0 with the same arguments the setters use. One alternative is a single combined write through the data store. That would need a new action class and knowledge of how the writers touch the stored preferences, and the existing senders probably each look up their own key (noteKeys by index, enabledKeys by index, percussionChannelKey). Seventeen independent writes sound like a lot, but each one targets a distinct key, so their order does not matter and the final stored state is the same whichever finishes first. The cost is small, since a reset is a rare user action.

For a single slot I add resetSlot(int slot). It restores the slot's default note through setNote, which already handles the copy, the publish, the index rebuild and the write. It also re-enables the slot if its flag is false or missing. Here I do reject slots outside 0..7 with an IllegalArgumentException. A default exists only for those slots, and resetting slot 12 to 48 + 12 would invent a layout the constructor never produces. setNote and toggleNoteEnabled keep their current lenient behaviour, because changing them would alter what existing callers get.

The flag handling in resetSlot deserves care. toggleNoteEnabled treats a missing entry as disabled, but findNoteIndex only blocks a slot on an explicit false. So a missing flag already lets lookups through. I write true whenever the current value is null or false. That covers the explicit-false case that actually blocks lookups. It also turns a missing entry into an explicit one, so a later toggle behaves predictably. When the flag is already true I skip the write, since nothing would change.

A worked example. Suppose slot 3 was set to MidiKey(60), percussion mode is on and the channel is 10. Today findNoteIndex(10, 4.25f) rounds 4.25 × 12 = 51. It finds no slot for 51 unless another slot happens to hold it, and returns null. After resetMapping, slot 3 holds MidiKey(51) again, noteIndexMap maps 51 to 3, the flag is true, and the same call returns 3. If the user had also moved the channel to 5, findNoteIndex(10, 4.25f) returns null before the reset because the channel check fails. After the reset the channel is 10 again, so the lookup proceeds.

A duplicate example. Say slots 0 and 3 both hold MidiKey(60). buildNoteIndexMap keeps 60 → 3, so slot 0 is unreachable. After resetSlot(0), slot 0 holds MidiKey(48) and the rebuilt map has both 48 → 0 and 60 → 3, so both slots respond. After resetMapping, every slot holds its own distinct key from 48 to 55 and no duplicates remain.

The constructor's observable behaviour stays as it is. It reads the same keys, applies the same defaults in the same order and builds the same maps. The new constants replace literals with identical values. The header comment needs a small update so that it names the reset methods alongside setNote as the code that keeps noteIndexMap in step.

Tests should pin down several things. A fresh repository built over empty settings must give the same noteFlow whether it goes through the constructor or through resetMapping afterwards, with slots 0 to 7 holding keys 48 to 55. After resetMapping, findNoteIndex must resolve 48 to 0 and 55 to 7 on channel 10. Slot flags must all read true, and the enabled flag must keep whatever value it had. resetSlot must throw for −1 and 8, restore a moved note, clear an explicit false, and leave other slots untouched. Stored values should be checked too. After a reset and a reload, the constructor should read back the default keys.

One thing still has to be checked. The writers probably index noteKeys and enabledKeys by the slot number they receive, so a slot outside 0..7 would fail there. Because resetMapping only ever passes slots 0 to 7, and resetSlot rejects anything else up front, the new methods never hand the writers an index they cannot handle.

@@ -4,7 +4,9 @@
  * channel, eight slot notes and eight slot flags, using defaults wherever nothing is stored. Each
  * setter updates the in-memory value first and then starts a separate action that writes the
  * change. findNoteIndex publishes every pitch to noteEvents, which feeds indexFlow, and answers
- * from noteIndexMap, the reverse of noteFlow that setNote keeps in step.
+ * from noteIndexMap, the reverse of noteFlow that setNote and the reset methods keep in step.
+ * resetMapping and resetSlot restore the same defaults the constructor falls back to, in memory
+ * first and then through the same write actions the setters use.
  */
 package com.fenvador.miravan.repository.midi;
 
@@ -23,6 +25,12 @@
 import java.util.NoSuchElementException;
 
 public final class MidiRepository implements MidiPercussionRepository, kotlinx.coroutines.CoroutineScope {
+    /** Number of percussion slots; slots are numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 8;
+    /** Channel used when no percussionChannel entry is stored. */
+    public static final int DEFAULT_PERCUSSION_CHANNEL = 10;
+    /** MIDI note of slot 0 when no note is stored; later slots follow one semitone apart. */
+    public static final int DEFAULT_BASE_NOTE = 48;
     public final dj.f_2 scope;
     public final j1_2 noteEnabledFlow;
     public final q0_2 indexFlow;
@@ -79,7 +87,7 @@
         this.enabledFlow = w0_2.c(storedEnabled != null ? storedEnabled : Boolean.FALSE);
         Integer integer = (Integer) this.settings.b(this.percussionChannelKey);
         // With no stored percussionChannel entry, channel 10 is used.
-        this.percussionChannelFlow = w0_2.c(integer != null ? integer : 10);
+        this.percussionChannelFlow = w0_2.c(integer != null ? integer : DEFAULT_PERCUSSION_CHANNEL);
         // Slots 0..7 index noteKeys directly, which relies on noteKeys holding exactly eight keys.
         hg.c_2 noteRange = new hg.e_2(0, 7, 1);
         int noteCapacity = pf.q_2.Y0(noteRange, 10);
@@ -100,28 +108,8 @@
                 int noteValue = storedNote.intValue();
                 list4.add(new of.k_2(new Integer(noteIndex), new midi.MidiKey(noteValue)));
             } else {
-                // No stored note: default to C at MIDI 48, shifted by the slot index
-                music.KeyNote letterNotation = music.KeyNote.C;
-                int semitone = letterNotation.semitone;
-                // The scan stops at the first constant with the same semitone; since C itself is
-                // among values(), the exception branch is not reached.
-                if (semitone >= 0) {
-                    music.KeyNote[] keyNotes = music.KeyNote.values();
-                    int length = keyNotes.length;
-                    int position = 0;
-                    while (true) {
-                        if (position >= length) {
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        if (keyNotes[position].semitone == semitone) {
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                // With C at semitone 0, slot 0 defaults to 48 and slot 7 to 55, so the slots start
-                // one semitone apart.
-                list4.add(new of.k_2(new Integer(noteIndex), new midi.MidiKey(48 + semitone + noteIndex)));
+                // No stored note: the slot gets its default note
+                list4.add(new of.k_2(new Integer(noteIndex), defaultNote(noteIndex)));
             }
         }
         this.noteFlow = w0_2.c(lf.f_2.I0(pf.c0_2.V0(list4)));
@@ -247,6 +235,46 @@
         df.d_2.o0(this, null, null, new SetMappingEnabledAction(this, field1, b, null), 3);
     }
 
+    // Restores every slot note, every slot flag and the percussion channel to the values used when
+    // nothing is stored; whether percussion mode is on is left as it is.
+    public final void resetMapping() {
+        // Fresh maps rather than copies, so slots added outside 0..7 by setNote are dropped too.
+        LinkedHashMap notes = new LinkedHashMap();
+        LinkedHashMap flags = new LinkedHashMap();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            notes.put(new Integer(slot), defaultNote(slot));
+            flags.put(new Integer(slot), Boolean.TRUE);
+        }
+        this.noteFlow.i(lf.f_2.I0(notes));
+        // Rebuilt right after publishing so the next findNoteIndex call already sees the defaults.
+        this.noteIndexMap = this.buildNoteIndexMap();
+        this.noteEnabledFlow.i(lf.f_2.I0(flags));
+        this.percussionChannelFlow.i(new Integer(DEFAULT_PERCUSSION_CHANNEL));
+        // Each write targets its own key, so the order in which they finish does not matter.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            midi.MidiKey note = (midi.MidiKey) notes.get(new Integer(slot));
+            df.d_2.o0(this, null, null, new UpdateMappingAction(this, slot, note, null), 3);
+            df.d_2.o0(this, null, null, new SetMappingEnabledAction(this, slot, true, null), 3);
+        }
+        df.d_2.o0(this, null, null, new SetPercussionChannelAction(this, DEFAULT_PERCUSSION_CHANNEL, null), 3);
+    }
+
+    // Restores one slot's default note and enables it again; only slots 0..7 have defaults.
+    public final void resetSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        this.setNote(slot, defaultNote(slot));
+        Boolean current = (Boolean) ((ti.f_2) this.noteEnabledFlow.getValue()).get(new Integer(slot));
+        // A missing flag is written as true as well, so later toggles start from a stored value.
+        if (current == null || !current) {
+            Map map = pf.c0_2.Y0((Map) this.noteEnabledFlow.getValue());
+            map.put(new Integer(slot), Boolean.TRUE);
+            this.noteEnabledFlow.i(lf.f_2.I0(map));
+            df.d_2.o0(this, null, null, new SetMappingEnabledAction(this, slot, true, null), 3);
+        }
+    }
+
     // Inverts the slot -> note map into note -> slot
     public final LinkedHashMap buildNoteIndexMap() {
         Iterable entries = (Iterable) ((ti.f_2) this.noteFlow.getValue()).entrySet();
@@ -264,4 +292,29 @@
         }
         return linkedHashMap;
     }
+
+    // Default note for a slot: C at MIDI 48, shifted by the slot index
+    public static midi.MidiKey defaultNote(int slot) {
+        music.KeyNote letterNotation = music.KeyNote.C;
+        int semitone = letterNotation.semitone;
+        // The scan stops at the first constant with the same semitone; since C itself is
+        // among values(), the exception branch is not reached.
+        if (semitone >= 0) {
+            music.KeyNote[] keyNotes = music.KeyNote.values();
+            int length = keyNotes.length;
+            int position = 0;
+            while (true) {
+                if (position >= length) {
+                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                }
+                if (keyNotes[position].semitone == semitone) {
+                    break;
+                }
+                position++;
+            }
+        }
+        // With C at semitone 0, slot 0 defaults to 48 and slot 7 to 55, so the slots start
+        // one semitone apart.
+        return new midi.MidiKey(DEFAULT_BASE_NOTE + semitone + slot);
+    }
 }
